The banner adapter test checks an ad loaded without a listener only by finding some view with the container id. It never checks that this ad sits at the bottom with the right height and the id 1001 texts. It never checks that it stays silent toward the earlier listener, or that destroy takes it off the window. The failure test also stops after the two failures. It never shows that a show after a failed load adds nothing. Both paths should be held to the same standard as the main one, so a regression there cannot pass unnoticed.

The first test does two things. It loads id 1001 with a listener, shows the ad, and then checks the banner in detail. The banner's parent must be the decor view and its gravity must be CENTER_HORIZONTAL | BOTTOM. Its height must be 70 dp rounded to pixels, and the three texts must be "Summer Sale", "Half price on all gems" and "AD". Then it taps, closes and destroys. After that it loads again with a null listener, shows with a null listener, and only asserts that findViewById for R.id.native_ad_container returns something. The listener-less path therefore has a much weaker check than the path with a listener.

This gap matters because the null listener is exactly where the adapter is likely to branch. Any code that guards the listener could skip filling the title, or attach the view somewhere else, or leave its gravity unset. The present assertNotNull would still pass in all of those cases. The show with no listener is also never followed by an idle. Whatever the show posts to the main looper therefore never runs inside the test. A crash in a posted onAdShow with no listener would go unseen. The second ad is also never destroyed, so nothing confirms that destroy still detaches a banner shown without a listener.

The plan is to pull the placement and content checks into one helper that takes the banner view, and to run it on both banners. The helper first asserts the view is not null. A missing banner then fails with a clear assertion rather than a NullPointerException on getLayoutParams. A second small helper returns the decor view's native_ad_container lookup. That lookup appears three times today and more after this change. I prefer helpers to copying the seven assertions a second time. A copy would let the two paths drift apart, and the point is that the banner looks the same with or without a listener.

For the listener-less banner, after the show I idle the main looper, as the first half does. Then I run the shared checks on the new view. Next I assert that callbacks.calls still equals the four calls onAdReady, onAdShow, onAdClick, onAdClose. The second load and show never receive that Callbacks object, so nothing may reach it. Finally I call destroy and assert the second view is no longer attached to the window. The first half already shows that destroy detaches a banner shown with a listener, so this case should behave the same.

One edge is the lookup after the first destroy. The first view is gone from the window by then, as assertFalse(ad.isAttachedToWindow()) already states. A fresh lookup therefore finds the second banner, not a stale one. I keep the second view in its own local, quiet, so the detach check after the second destroy looks at the right object.

The failure test has its own gap. It shows once before any load and asserts nothing was added. Then it makes two failing loads and waits for two onAdFailed calls, and stops there. Whether a failed load leaves data behind that a later show would use is never pinned down. After the two failures I assert that getmNativeAdData() is null. Then I call showAd with the same callbacks, idle the looper, and assert that no container is present. The calls list must still be exactly the two onAdFailed entries. The adapter probably sends nothing on a show without data. The first show in this same test already runs before the two loads, and the list ends with exactly two failures. The assertion I add states that expectation outright for the case after a failure.

Take the second banner as an example. Today, if the listener-less show attached a banner with an empty title, the test would pass, because only the lookup is checked. With the shared helper, text(quiet, R.id.banner_title_text) must equal "Summer Sale", so an empty title fails. At density 2 the height must also be 140 for both banners.

Take the failure path as an example. Today a show after load("no-such-ad") is never exercised, so a banner built from leftover data would go unnoticed. With the new lines, banner() must return null and the list must stay at two onAdFailed entries. An extra onAdShow would make it three and fail the test.

The header comment describes what the tests check, so it has to grow. It must say that the listener-less ad shows in the same place with the same content, stays silent and leaves on destroy. It must also say that a show after a failed load adds nothing. The second method name gains "OrAfterAFailedOne" so the name matches what it now checks. Test method names are not referenced from other code, so renaming is safe. The first method's name already covers the listener-less show and can stay.

No production call changes, and no new imports are needed. Looper, shadowOf, assertNull, assertFalse, assertSame and assertNotNull are all imported already. Every existing assertion stays, moved into the helper where needed, and none is loosened. assertNotNull now sits inside the helper, so the import stays in use.

@@ -1,8 +1,9 @@
 /*
  * Checks BannerAdapter against callbacks recorded in order. A loaded ad shows at the bottom of the
  * decor view with the title, description and mark of id 1001. It reports a tap and a close, and
- * leaves the window on destroy. An ad loaded without a listener still shows, a show before any
- * load adds nothing, and an empty or unknown id fails.
+ * leaves the window on destroy. An ad loaded without a listener shows in the same place with the
+ * same content, stays silent and also leaves the window on destroy. A show before any load or after
+ * a failed load adds nothing, and an empty or unknown id fails.
  */
 package com.selnono.xiaomi.boot.ad.adapter.banner;
 
@@ -45,6 +46,26 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    private View banner() {
+        return activity.getWindow().getDecorView().findViewById(R.id.native_ad_container);
+    }
+
+    /**
+     * Checks that the banner hangs at the bottom of the decor view and carries the title,
+     * description and mark of id 1001, whether or not it was loaded with a listener.
+     */
+    private void assertShowsSale(View ad) {
+        assertNotNull(ad);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        assertSame(activity.getWindow().getDecorView(), ad.getParent());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        // The height is 70 dp rounded to pixels, e.g. 140 at density 2.
+        assertEquals(Math.round(70 * activity.getResources().getDisplayMetrics().density), params.height);
+        assertEquals("Summer Sale", text(ad, R.id.banner_title_text));
+        assertEquals("Half price on all gems", text(ad, R.id.banner_desc_text));
+        assertEquals("AD", text(ad, R.id.iv_ad_label));
+    }
+
     @Test
     public void loadsShowsAtTheBottomAnswersTapsIsRemovedOnDestroyAndShowsWhenLoadedWithoutAListener() throws Exception {
         adapter.load("1001", "test", callbacks);
@@ -55,15 +76,8 @@
         // Idling lets the posted onAdShow run before the view is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View ad = activity.getWindow().getDecorView().findViewById(R.id.native_ad_container);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
-        assertSame(activity.getWindow().getDecorView(), ad.getParent());
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
-        // The height is 70 dp rounded to pixels, e.g. 140 at density 2.
-        assertEquals(Math.round(70 * activity.getResources().getDisplayMetrics().density), params.height);
-        assertEquals("Summer Sale", text(ad, R.id.banner_title_text));
-        assertEquals("Half price on all gems", text(ad, R.id.banner_desc_text));
-        assertEquals("AD", text(ad, R.id.iv_ad_label));
+        View ad = banner();
+        assertShowsSale(ad);
 
         ad.performClick();
         ad.findViewById(R.id.ad_close).performClick();
@@ -78,18 +92,33 @@
         adapter.load("1001", "test", null);
         Example.waitFor(() -> adapter.getmNativeAdData() != null);
         adapter.showAd(activity, "1001", "test", BannerContent.SHOW_TYPE_TWO, null);
-        assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.native_ad_container));
+        // Whatever the show posts runs here too, with no listener to answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        View quiet = banner();
+        assertShowsSale(quiet);
+        // The listener of the first ad hears nothing of the second one.
+        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdClick", "onAdClose"), callbacks.calls);
+        adapter.destroy();
+        assertFalse(quiet.isAttachedToWindow());
     }
 
     @Test
-    public void failsOnAnEmptyOrUnknownIdAndShowsNothingBeforeALoad() throws Exception {
+    public void failsOnAnEmptyOrUnknownIdAndShowsNothingBeforeALoadOrAfterAFailedOne() throws Exception {
         adapter.showAd(activity, "1001", "test", BannerContent.SHOW_TYPE_TWO, callbacks);
-        assertNull(activity.getWindow().getDecorView().findViewById(R.id.native_ad_container));
+        assertNull(banner());
 
         adapter.load("", "test", callbacks);
         adapter.load("no-such-ad", "test", callbacks);
         // Both loads answer later on the main looper, so the test waits for two calls.
         Example.waitFor(() -> callbacks.calls.size() == 2);
         assertEquals(Arrays.asList("onAdFailed", "onAdFailed"), callbacks.calls);
+
+        // Failed loads leave no data behind, so a show afterwards still adds no view and no
+        // callback.
+        assertNull(adapter.getmNativeAdData());
+        adapter.showAd(activity, "1001", "test", BannerContent.SHOW_TYPE_TWO, callbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner());
+        assertEquals(Arrays.asList("onAdFailed", "onAdFailed"), callbacks.calls);
     }
 }
